The end screen plays three intro animations in a row: the image, then the text, then the ad card. Each step copies the same code: make the view visible, load an animation, start it, and attach a listener with two empty callbacks and one real callback. The only differences are the view, the animation resource and the next step. The image step also attaches its listener after starting the animation and needs a comment to explain why that works. Collapse the repetition so each step states only what makes it different. The order, resources and visible behaviour must stay exactly as they are.

Today `animateImage`, `animateText` and `animateAdCard` each run about twenty lines with the same shape. Each one calls `setVisibility(View.VISIBLE)` on one view and loads one animation with `AnimationUtils.loadAnimation`. It starts that animation on the view and sets an anonymous `Animation.AnimationListener`. In that listener, `onAnimationStart` and `onAnimationRepeat` are empty, and `onAnimationEnd` calls the next method in the chain. The three methods differ in only three things: which view (`imageView`, `textView`, `cardAdContainer`), which resource (`left_alpha_in`, `right_alpha_in`, `left_alpha_in`) and which step comes next (`animateText`, `animateAdCard`, `showRateDialog`).

Three copies of a pattern invite drift, and one has already begun. In `animateImage` the listener is set after `startAnimation`, and a comment argues that this is fine because the animation only runs on the next drawn frame. The other two methods do the same without the comment. The argument is probably true, but it is a subtle dependency that nobody should have to re-check. Setting the listener first removes the question entirely.

I plan one private helper that takes the view, the animation resource id and a `Runnable` to run when the animation ends. The helper makes the view visible, loads the animation and sets the listener with the two empty callbacks. The end callback runs the `Runnable`. Only after that does it call `startAnimation`. Each of the three step methods then shrinks to one call to the helper, passing its view, its resource and an anonymous `Runnable` that calls the next step. I keep the three method names. The chain reads clearly through them, and `showTextAndDelay` already posts `animateImage` by name.

I considered making a single method that walks an array of views and resources with an index. That hides the order in data and makes the final hop to `showRateDialog` a special case. A helper plus three thin named steps keeps the sequence readable in the source. I also considered lambdas or method references for the `Runnable`. The file writes every callback as an anonymous class, including the `Handler` runnables and the ad listeners, so I stay with anonymous classes to match.

`showRateDialog` returns a boolean. The current `onAnimationEnd` in `animateAdCard` ignores that result, and the new `Runnable` ignores it the same way. Its logic does not change: the dialog still appears only when `showRate` is true and the rate count is below 2, and `showContent` still runs either directly or from the dismiss listener. The comment in `animateImage` about making the view visible before the fade-in still holds, so I move it to the helper. The comment about attaching the listener after `startAnimation` would become false, so I drop it and note in the helper's description that the listener is in place before the animation starts.

Here are the values along the path, same before and after. After the 200 ms post, `imageView` becomes visible and plays `left_alpha_in`. When that animation ends, `textView` becomes visible and plays `right_alpha_in`. When that ends, `cardAdContainer` becomes visible and plays `left_alpha_in`. When that ends, `showRateDialog` runs. With `showRate` false, `cardRestored` becomes visible at once. With `showRate` true and a rate count of 0, the dialog appears first, and `cardRestored` becomes visible when the dialog is dismissed. The only internal difference is when the listener is attached, and nothing outside can observe it.

No other code needs to change. The helper uses `View`, `Animation` and `AnimationUtils`, which are already imported. The resource ids pass as plain `int`, so no annotation import is needed. The names callers rely on stay as they are, including `onRestoredClick`, which the layout probably binds by name. The existing test builds the screen with `finish(true)`, probably meaning `show_rate` is true, and it should keep passing unchanged.

A test should pin the order. Right after `initContent`, the image, text, ad card and restored card should be in their initial state. After each animation ends, exactly the next view should become visible. `cardRestored` should stay hidden until the ad card animation ends, and while the rate dialog is open. With `show_rate` false, `cardRestored` should become visible right after the ad card animation ends.

@@ -122,50 +122,19 @@
     }
 
     private void animateImage() {
-        // The image is made visible before the animation starts. A hidden view would not draw the
-        // fade-in.
-        binding.imageView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_alpha_in);
-        binding.imageView.startAnimation(animation);
-        // The listener is attached after startAnimation. This still works because the animation
-        // only begins running on the next frame the view draws.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        animateIn(binding.imageView, R.anim.left_alpha_in, new Runnable() {
+            @Override
+            public void run() {
                 animateText();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        });
     }
 
     private void animateText() {
-        binding.textView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_alpha_in);
-        binding.textView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        animateIn(binding.textView, R.anim.right_alpha_in, new Runnable() {
+            @Override
+            public void run() {
                 animateAdCard();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -173,9 +142,22 @@
     private void animateAdCard() {
         // The ad card follows the text. Its end callback is the last animation step before the
         // rate dialog or the restored card.
-        binding.cardAdContainer.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_alpha_in);
-        binding.cardAdContainer.startAnimation(animation);
+        animateIn(binding.cardAdContainer, R.anim.left_alpha_in, new Runnable() {
+            @Override
+            public void run() {
+                showRateDialog();
+            }
+        });
+    }
+
+    /**
+     * Makes the view visible and plays the given animation on it, then runs onEnd from the
+     * animation's end callback. The view is made visible before the animation starts, because a
+     * hidden view would not draw the fade-in. The listener is in place before the animation starts.
+     */
+    private void animateIn(View view, int animRes, final Runnable onEnd) {
+        view.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -184,7 +166,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showRateDialog();
+                onEnd.run();
             }
 
             @Override
@@ -192,6 +174,7 @@
 
             }
         });
+        view.startAnimation(animation);
     }
 
     /**
